A file part always uploads its whole file. That rules out chunked or resumable uploads, where a large file has to go up as several requests, each carrying one slice of it. Today a caller has to copy each slice into a temporary file first.

I want a way to build a part that sends only a byte range of the file: a start offset and a byte count, or "to the end of the file". The reported length must still match the bytes actually written. The existing constructors must keep sending the whole file exactly as they do now.

Today a part is fixed to a whole file. `getLength` returns `file.length()` plus the CRLF length plus `header.length`. `writeTo` opens a `FileInputStream` on the file, reads it in 4096-byte chunks until `read` returns -1, and reports each chunk to the owner through `MultipartEntity.addBytesWritten`. Nothing carries a position or a limit. A caller that wants to send bytes 4096 to 6143 of a large file has no option except writing that slice to a separate file and wrapping it. That doubles disk use and I/O for exactly the large files where chunking matters.

The need is specific to this class. It is the piece that knows it is streaming a file, so the range belongs here and not in the entity. I will store two more values on the part: `offset` and `count`. A `count` of `WHOLE_FILE` (-1) means "from offset to the end". The two existing constructors set offset 0 and `WHOLE_FILE`, so they behave exactly as before. A new seven-argument constructor takes the range. The five-argument constructor delegates to it, which keeps the empty-fileName fallback in one place. Callers that pass `""` as the file name therefore still get the file's own name in the header. The first constructor stays as it is and only assigns the two new fields.

I considered taking the range as an end position instead of a count. A count maps directly onto how chunked upload protocols usually describe a slice, and onto the `Math.min` that limits reads. Allowing -1 avoids forcing callers to call `file.length()` themselves for the last slice. A negative offset, or a count below -1, means nothing sensible, so the new constructor rejects them with an `IllegalArgumentException`. It does so before anything is built. These checks belong to the new option itself. They are not a general guard.

`getLength` has to keep matching `writeTo` byte for byte, or the Content-Length the entity reports will be wrong. I will compute the body size in one helper, `bytesToSend`. The available bytes are `max(0, file.length() - offset)`. With `WHOLE_FILE` that is the answer; otherwise it is `min(count, available)`. For the default range this reduces to `file.length()`, so the existing length and the "missing file counts as 0" behaviour stay the same. A range that runs past the end of the file is cut short rather than padded. The comment on `getLength` needs to say so.

In `writeTo` the header and the file-opening order stay as they are, so a missing file still throws after the header has gone out. After opening, I skip `offset` bytes in a loop. `skip` may move fewer bytes than asked, so the loop stops only when the offset is used up or `skip` makes no progress. The read loop then asks for at most `min(buffer.length, remaining)` bytes and decrements `remaining`. When `count` is `WHOLE_FILE`, `remaining` starts at `Long.MAX_VALUE`, so the loop runs to end of file as today. When a count is given, it stops exactly at the limit, even if the file is longer. In both cases reading ends early if the file ends first, which matches the clipping in `bytesToSend`. The trailing CRLF, its `addBytesWritten` call, the flush and the `finally` close are untouched.

Concrete values: take a 10,000-byte file. Today, any part built on it has a body of 10,000 bytes, and `getLength` is `header.length + 10,000 + CRLF length`. With offset 4096 and count 2048, `bytesToSend` gives `min(2048, 5904) = 2048`. `writeTo` skips 4096 bytes, then writes one chunk of 2048 and stops. With offset 8192 and count 4096, the available bytes are 1808, so both the length and the written body are 1808 bytes. With offset 12,000 the available bytes are clamped to 0, and only the header and CRLF are sent. In all three cases `out.size()` equals `getLength()`.

The class comment at the top says `getLength` sums "the file size". That becomes inaccurate, so it should speak of the bytes of the file being sent. The `WHOLE_FILE` constant is package-visible so callers in the package can pass it by name. The fields `header` and `file` keep their names and visibility, since tests read `header` directly.

Existing callers see no difference. The four-argument constructor, the five-argument one with an empty or given file name, `writeTo` and `getLength` on a whole file all produce the same bytes and lengths as before. One thing to keep in mind: `skip` on a `FileInputStream` may go past the end without complaint. The reads that follow then return -1 at once, and that is exactly the clamped-to-zero case.

Tests should pin down several things. For a range in the middle of a file, `writeTo` output must equal the header, followed by exactly that slice of the file's bytes, followed by CRLF, and its size must equal `getLength()`. A range that overruns the end must be clipped consistently in both places. `WHOLE_FILE` with a non-zero offset must send the tail of the file. An offset past the end must yield an empty body. Negative offsets, and counts below -1, must be rejected. The existing whole-file test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one file part of a multipart body. The constructor builds the part header up front
  * from the owning MultipartEntity: boundary line, content disposition, content type, encoding
- * header and a blank CRLF. getLength can therefore sum the header, the file size and the trailing
+ * header and a blank CRLF. A part sends either the whole file or a byte range of it (offset and
+ * count). getLength can therefore sum the header, the number of file bytes sent and the trailing
  * CRLF before anything is written. writeTo sends exactly those bytes and reports each chunk to the
  * owner through addBytesWritten.
  */
@@ -20,16 +21,36 @@
     public byte[] header;
     public File file;
     final MultipartEntity owner;
+    // Byte range of the file that is sent. A count of WHOLE_FILE means everything from offset to
+    // the end of the file.
+    static final long WHOLE_FILE = -1;
+    final long offset;
+    final long count;
 
     public FilePart(MultipartEntity entity, String name,
             File file, String contentType) {
         owner = entity;
         header = buildHeader(name, file.getName(), contentType);
         this.file = file;
+        offset = 0;
+        count = WHOLE_FILE;
     }
 
     public FilePart(MultipartEntity entity, String name,
             File file, String contentType, String fileName) {
+        this(entity, name, file, contentType, fileName, 0, WHOLE_FILE);
+    }
+
+    /**
+     * Sends only count bytes of the file starting at offset, for uploading one slice of a large
+     * file. A count of WHOLE_FILE sends everything from offset to the end of the file.
+     */
+    public FilePart(MultipartEntity entity, String name,
+            File file, String contentType, String fileName, long offset, long count) {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        if (count < WHOLE_FILE)
+            throw new IllegalArgumentException("count must be WHOLE_FILE or not negative: " + count);
         owner = entity;
         // A null or empty fileName falls back to the file's own name, the same one the first
         // constructor uses.
@@ -37,6 +58,8 @@
             fileName = file.getName();
         header = buildHeader(name, fileName, contentType);
         this.file = file;
+        this.offset = offset;
+        this.count = count;
     }
 
     private byte[] buildHeader(String name, String fileName, String contentType) {
@@ -57,9 +80,14 @@
 
     public long getLength() {
         // Matches writeTo byte for byte while the file is unchanged; a missing file counts as
-        // length 0.
-        return file.length() + MultipartEntity.CR_LF.length
+        // length 0, and a range reaching past the end of the file is cut short at the end.
+        return bytesToSend() + MultipartEntity.CR_LF.length
                 + header.length;
+    }
+
+    private long bytesToSend() {
+        long available = Math.max(0, file.length() - offset);
+        return count == WHOLE_FILE ? available : Math.min(count, available);
     }
 
     public void writeTo(OutputStream outputStream) throws IOException {
@@ -69,11 +97,22 @@
         // header already sent. The finally block closes the stream even when a write fails.
         FileInputStream filestream = new FileInputStream(file);
         try {
+            // Skip to the start of the range; skip may move fewer bytes than asked for.
+            long toSkip = offset;
+            while (toSkip > 0) {
+                long skipped = filestream.skip(toSkip);
+                if (skipped <= 0)
+                    break;
+                toSkip -= skipped;
+            }
+            long remaining = count == WHOLE_FILE ? Long.MAX_VALUE : count;
             byte[] buffer = new byte[4096];
             int read;
-            while ((read = filestream.read(buffer)) != -1) {
+            while (remaining > 0 && (read = filestream.read(buffer, 0,
+                    (int) Math.min(buffer.length, remaining))) != -1) {
                 outputStream.write(buffer, 0, read);
                 MultipartEntity.addBytesWritten(owner, read);
+                remaining -= read;
             }
             outputStream.write(MultipartEntity.CR_LF);
             MultipartEntity.addBytesWritten(owner, MultipartEntity.CR_LF.length);
